The bind/unbind screen never says which operation it is performing: the title view is bound but never filled, and a successful bind or unbind just closes the screen without a word. Users should see which mode they are in and get confirmation once it succeeds.

The activity serves two opposite operations from one layout, and the mode comes only from the bindFlag extra. In initView the mode changes which rows are visible: the real-name row and its input divider are shown in bind mode and hidden in unbind mode. Nothing on screen names the operation, though. setTitle("") clears the toolbar title, and the bound title TextView is never written to. In unbind mode the user sees a phone number, a code field and a confirm button, which looks much like a login form. On success, bindSuccess and unbindSuccess call finish() and nothing else, so the screen disappears silently. The user cannot tell whether the account was linked or unlinked, or whether anything happened.

The mode-dependent branch in initView already exists, so the natural place to label the screen is inside that same if/else. Each branch sets the heading next to its visibility changes, which keeps every mode-specific view decision in one place. I prefer that to a separate ternary elsewhere. Filling the `title` view is better than passing text to `setTitle`, because the toolbar title is cleared on purpose, probably so the layout's own heading is used. For the result, the two success callbacks are already split by operation, so each gets its own toast through ToastUtil.showToast, which the file already uses for input errors. The toast has to come before finish() so it is raised while the activity is still alive.

The default case matters. A missing extra gives false, so an intent without bindFlag shows the unbind heading. That is consistent with the unbind layout it already gets. Nothing else changes: validation, the countdown, the presenter calls and the moment of closing all stay as they are. The comment on the success callbacks currently says both paths "simply close the screen". That is no longer accurate and needs rewording. The comment above the visibility branch also gains a note about the heading.

For example, an intent with bindFlag true now shows the heading 绑定第三方账号 with the real-name row visible, and a successful bindAccount shows 绑定成功 before closing. Today it shows no heading and closes silently. An intent without the extra shows 解绑第三方账号, and after unbindAccount succeeds it shows 解绑成功. A test should pin the heading text for both values of the extra and check that each success callback shows its own toast and still finishes the activity.

@@ -106,12 +106,14 @@
         StatusBarUtils.setStatusBarMode(this, true, R.color.color_white);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
         // Bind mode shows the real-name row with its input divider and hides the plain divider;
-        // unbind mode does the opposite.
+        // unbind mode does the opposite. The heading names the operation in both modes.
         if (bindFlag) {
+            title.setText("绑定第三方账号");
             realNameItem.setVisibility(View.VISIBLE);
             inputLine.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
         } else {
+            title.setText("解绑第三方账号");
             realNameItem.setVisibility(View.GONE);
             inputLine.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
@@ -173,12 +175,14 @@
 
     @Override
     public void bindSuccess() {
-        // Both success paths simply close the screen.
+        // Both success paths confirm which operation succeeded with a toast, then close the screen.
+        ToastUtil.showToast("绑定成功");
         finish();
     }
 
     @Override
     public void unbindSuccess() {
+        ToastUtil.showToast("解绑成功");
         finish();
     }
 }
